A banner carries a start time and an end time, but they are only stored as raw strings. Nothing in the banner model can say whether a banner should be shown right now. As a result, a banner whose end time has passed, or whose start time has not yet come, looks exactly like a live one.

The model should answer whether the banner is inside its display window at a given moment. The existing time formats, including a date-only end, should be read sensibly. Missing or unreadable times should not hide a banner. The stored strings must stay exactly as received.

Today the model holds startTime and endTime as plain String fields with a getter and a setter each, and the comment above them says so outright: nothing parses or checks them. Every other field in the class is display data or a counter. The two times are the only ones that describe when the banner is meant to be shown, and the model offers no way to act on them. The banner adapter and the click handlers probably work on whatever rows arrive, reading name, pic and url. So if the server ever returns a banner outside its window, it is shown and clickable. A screen that wants to filter would have to parse the strings itself.

The fix belongs in the model, because the window is a property of the banner itself. I want a single method that takes the moment to test against and returns whether the banner is live. Passing the moment in, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a screen evaluate a whole list against one instant. I am deliberately not adding a parameterless variant; a caller can pass new Date() itself.

The alternative the code itself suggests is to change the two fields to Date, or to parse them in the setters. I reject that for two reasons. The strings come from the server and are probably filled in by a JSON mapper through the fields, so changing their type risks breaking deserialisation. And getStartTime and getEndTime must keep returning the exact text they return today. So the strings stay untouched, and parsing happens only when the window is asked about. The field comment must then be corrected, since "nothing here parses them" will no longer be true.

For the format, I accept three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first is probably what the backend sends; the other two cover shorter values an operator may have typed. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A layout only counts when it consumes the whole trimmed value. Without that check, the date-only layout would happily read "2024-05-31 10:00:00" as midnight and drop the time. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March. A new formatter is built per call because SimpleDateFormat is not thread-safe, so a shared static instance is not an option.

The window is half-open: live from the start inclusive up to the end exclusive. A date-only end needs special care. "2024-05-31" as an end almost certainly means the banner runs through that day, not that it stops at midnight when the day begins. So when the end is date-only, I move it to the first moment of the following day. A date-only start stays at midnight of that day, which is already the natural reading. The parse helper takes a flag saying whether it is reading an end bound, and only then does it add a day through Calendar.

For missing or unreadable values I treat that side of the window as open. A null or blank start means "since always", and a null, blank or unrecognised end means "until further notice". Failing closed would be the stricter choice, but a format change on the server would then make every banner vanish. Today every banner is shown, so failing open keeps that behaviour for data the model cannot read. The same rule covers a start that cannot be read while the end can: only the readable bound applies. An end earlier than the start needs no special handling. No moment is both at or after the start and before the end, so such a banner is simply never active.

To make this concrete, take startTime "2024-05-01 00:00:00" and endTime "2024-05-31", asked at 18:00 on 31 May. Under the present lines there is no answer at all. Under the new lines the start parses to 1 May at midnight, which is not after the moment, and the end becomes 1 June at midnight, which the moment is before, so the result is true. Asked at 09:00 on 1 June, the same banner is no longer before the end and the result is false. A banner with startTime "" and endTime null is active at any moment, and so is one whose end reads "2024/05/31", because that slash layout is not accepted.

Parsing uses the device's default time zone through SimpleDateFormat and Calendar. That is probably right, since the backend most likely sends local wall-clock times for the same region. If that turns out not to hold, a zone can be set on the formatter later without changing the method's contract. A null moment is a caller error and throws whenever a bound can be read, as any Date comparison would.

The changes stay within this one purpose. They add the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, the pattern constants at the top of the class, and the corrected comment on the time fields. They also add the public check placed next to the time getters and the private parse helper at the end. No existing getter, setter, constructor or the toString output changes.

A test should pin down the following. A moment equal to the start is active, and a moment equal to a full end time is not. A date-only end keeps the banner live through the last second of that day and ends it at the next midnight. Blank, null and malformed bounds are open. An impossible date like "2024-02-30" is treated as unreadable rather than shifted. A time-bearing value is never read by its date part alone. An end before the start yields false for every moment. The getters should still return the original strings after the check has run.

@@ -6,7 +6,20 @@
  */
 package com.bradanor.yiyang.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerModel {
+
+    /**
+     * Accepted layouts for startTime and endTime, tried in order. A layout only counts when it
+     * reads the whole value, so a time of day is never dropped by the date-only layout.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 
     /**
      * These Object-typed fields accept any value, and their getters return it uncast.
@@ -27,7 +40,8 @@
     private int type;
     private String pic;
     /**
-     * The times are kept as plain strings, and nothing here parses or checks them.
+     * The times are kept as plain strings exactly as received. They are only read, never
+     * rewritten, when the display window is checked through isActiveAt.
      */
     private String startTime;
     private String endTime;
@@ -142,6 +156,21 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the banner is inside its display window at the given moment. The window runs
+     * from startTime up to, but not including, endTime. An end given as a date without a time of
+     * day covers that whole day. A bound that is missing, blank or not in a known layout leaves
+     * that side of the window open.
+     */
+    public boolean isActiveAt(Date now) {
+        Date start = parseTime(startTime, false);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseTime(endTime, true);
+        return end == null || now.before(end);
     }
 
     public int getId() {
@@ -259,4 +288,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a start or end time in one of TIME_PATTERNS, or returns null when it cannot. With
+     * endOfDay set, a date-only value gives the first moment of the following day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
